The keyboard code list fragment cannot run its own code once its members are injected. Both attach overloads in the base class are final, and the injection block is written out twice, so a subclass has no safe point to act on injected members before onCreate. Subclasses need a single callback that fires exactly once, right after injection. Attaching a second time must still not repeat injection.

Today each of the two onAttach overloads ends with the same block. It checks the shared injected flag, sets it, and hands the fragment, cast to KeyboardCodeListFragment, to injectKeyboardCodeListFragment. Both overloads are final, and they have to be, because the Hilt wiring depends on them running. The consequence is that the Kotlin subclass, which only passes its layout id up, has no hook at the moment its dependencies become available. Anything that needs injected members before onCreate has nowhere to go. The duplicated block also means any addition to the injection step would have to be made twice and kept in step.

I want one private inject() method that holds the flag check, the injector call and a call to a new protected, no-op onInjected() method. Both overloads call inject() after initComponentContext(). I considered un-finalising onAttach instead. That would let a subclass forget to call super, or run code before injection, which defeats the point. Overriding onCreate is not a substitute either, because it is not tied to the moment of injection. A template hook keeps the attach path closed and still gives subclasses a precise, documented moment.

Ordering matters. The injected flag is still set before the injector runs, so the comment on the field stays true. onInjected() runs only after the injector returns, so members are populated when the hook sees them. The AndroidX Fragment's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so in practice the first call to inject() usually comes from the Activity overload, after the precondition check. The Context overload then finds the flag set and skips both injection and the hook. If the injector throws, onInjected() is not called. If onInjected() itself throws, the flag stays set and the exception propagates from attach, the same as a failing injector does now. The ClassCastException note about the cast moves along with the cast into inject(), so it stays accurate.

For a fresh fragment, attach today runs the injector once and nothing else. With the new lines it runs the injector once and then onInjected() once. If the same instance is detached and attached again, injected is already true, so today nothing happens, and with the new lines neither the injector nor onInjected() runs again. A test should pin this down. It should attach a subclass that counts onInjected() calls, assert the count is one and that the injected members are non-null inside the hook, then detach, reattach and assert the count is still one.

Nothing else in the class needs to change. The constructors, generatedComponent(), getContext() and the view-model factory are untouched. The subclass keeps compiling, because the hook has a default body and it does not have to override anything.

@@ -103,12 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The fragment passes itself to the injector cast to KeyboardCodeListFragment, so a
-        // subclass of any other type throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((KeyboardCodeListFragmentInjector) generatedComponent()).injectKeyboardCodeListFragment((KeyboardCodeListFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -123,9 +118,28 @@
                         + " be retained.");
 
         initComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then calls onInjected().
+     * The injected flag is set before the injector is called, so a second attach skips both.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // The fragment passes itself to the injector cast to KeyboardCodeListFragment, so a
+            // subclass of any other type throws ClassCastException here.
             ((KeyboardCodeListFragmentInjector) generatedComponent()).injectKeyboardCodeListFragment((KeyboardCodeListFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's members during the first
+     * attach. Both onAttach overloads are final, so this is the place for subclasses to act on
+     * injected members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
